Leaving the splash screen with the back button during its short wait does not stop the launch: the welcome step still runs and can pull the user back into the app. Back should call off the pending start and always close the splash. A splash that is destroyed without being finished, as on rotation, should drop its pending start too, so that only its replacement continues the launch.

scheduleStart creates a new Handler, posts a StartWelcomeRunnable with a delay of 100 ms and keeps no reference to the Handler. Once posted, the start cannot be taken back. StartWelcomeRunnable fills an intent with the caller read through getLauncherApp, so it probably opens the next screen whether or not the splash is still wanted. The user has no say in that during the wait, and neither has the activity.

The start has to be cancellable, so I keep one Handler as a field and post through it. It only ever carries starts, so removeCallbacksAndMessages(null) clears whatever is waiting, and I need no second field for the latest runnable. That also leaves repeated calls to scheduleStart as they are: each one still posts its own runnable, and a cancel clears them all. The field is created together with the activity, on the UI thread, so the runnable still runs there after the same delay.

Where to cancel needs some care. Doing it on every finish would be broader, but it could swallow a start that some other code schedules just before it closes the splash. AdActivityListener does call recheckStoragePermission, and whether it finishes the activity afterwards still has to be checked. Back is an explicit request to leave, so onBackPressed cancels. In onDestroy I cancel only when isFinishing() is false, which means the system is tearing this instance down and a later one will probably go through the permission check and schedule its own start. A finish from elsewhere keeps its pending start.

There is a trap with back itself. On Android 12 and later, the default handling may only move a root launcher activity to the background. With the start cancelled, the user could then return to a splash with nothing pending, because onRestart repeats the check only when needsReload is set. Calling finish() after super.onBackPressed() avoids this, and it does no harm where the default has already finished the activity. The visible difference is that back now always closes the splash. Setting needsReload instead would repeat the whole check on return, probably including any work tied to the launching intent, so I prefer closing.

Take a start scheduled at 0 ms and back pressed at 40 ms. Today the runnable still fires at about 100 ms; with the change the queue is emptied at 40 ms and nothing fires. If rotation destroys the splash at 60 ms instead, today the old runnable fires at about 100 ms and the new instance probably adds another; with the change only the new one remains. A test should pin down both cases, check that an undisturbed splash still runs its start once after 100 ms, and check that a plain finish() leaves a pending start in place.

@@ -58,10 +58,20 @@
      */
     public boolean needsReload = false;
 
+    /**
+     * Carries only the delayed starts posted by scheduleStart, so clearing it cancels the launch.
+     * It is created with the activity and therefore bound to the UI thread's Looper.
+     */
+    private final Handler startHandler = new Handler();
+
     public final void scheduleStart() {
-        // The no-argument Handler binds to the calling thread's Looper, so the runnable runs on
-        // the UI thread about 100 ms later.
-        new Handler().postDelayed(new StartWelcomeRunnable(this), 100);
+        // The runnable runs on the UI thread about 100 ms later, unless cancelScheduledStart is
+        // called first.
+        startHandler.postDelayed(new StartWelcomeRunnable(this), 100);
+    }
+
+    private void cancelScheduledStart() {
+        startHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -120,6 +130,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        cancelScheduledStart();
+        super.onBackPressed();
+        // Newer Android versions may only move a root activity to the background. Close it, so the
+        // user never returns to a splash screen with no start pending.
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroyed without being finished, e.g. on rotation: the next instance schedules its own
+        // start.
+        if (!isFinishing()) {
+            cancelScheduledStart();
+        }
+        super.onDestroy();
+    }
+
     public final void checkStoragePermission() {
         String[] missingPermissions = new String[] {
                 Manifest.permission.READ_EXTERNAL_STORAGE
